The sentiment bean behind the bar chart keeps the positive, neutral and negative counts, their total and their three shares as unrelated values. Nothing derives a share from the counts, and nothing tells whether the stored total matches them. Whoever fills the bean must work out each share by hand and deal with a zero total. We want the bean itself to be able to derive the three shares from its counts on a 0–100 scale, and to treat a zero total safely. It should also offer a way to fill all counts in one step and to check the total. Values that are set explicitly must keep working exactly as today.

Today the class is a pure holder. It has four int fields, `sum`, `sumpositiveyear`, `sumneutralyear` and `sumnegativeyear`, three double fields for the shares and two detail strings. Each has a plain getter and setter. The header comment says plainly that no method computes a share from the counts. With sum 200 and sumpositiveyear 50, positivepercentage stays at whatever was set, or 0.0 if nothing was.

That is awkward for a bean whose whole job is to describe a bar chart of counts and shares. The chart screen reads `getSum()`, the three count getters and the three percentage getters one after the other. The data is consistent only if every producer computes the shares correctly and with the same convention. The comment on the fields already warns about the traps: integer division by a zero sum throws ArithmeticException, and double division by zero gives Infinity or NaN. Nothing in the class helps anyone avoid them.

I want to give the bean the ability to derive its shares, without changing what the existing setters and getters do. Every setter keeps storing exactly what it receives, and every getter keeps returning it. A producer that already fills the percentages itself sees no difference. The chart activity keeps getting the same values from the same calls.

The core is a public `computePercentages()`. It sets the three percentage fields from the three counts, with the stored `sum` as the denominator. I use `sum` and not the total of the counts because `sum` is the field the chart treats as the total. If the two disagree, silently replacing one with the other would hide the mismatch. The scale is 0–100, matching the word "percentage" in the field names. I keep it as a named constant, `PERCENT_SCALE`, rather than a bare 100 in the arithmetic. I do not round: display formatting belongs to the chart, and rounding here would lose information for any consumer that wants exact values.

The division goes through a small private static helper, `percentOf(count, total)`. It returns 0 when total is 0 or less and `count * PERCENT_SCALE / total` otherwise. Multiplying by the double constant first turns the arithmetic into floating point, so 50 * 100.0 / 200 is 25.0 and not an integer-truncated result. The guard covers the zero case from the field comment: a fresh bean with every count at 0 gets shares of 0.0, not NaN. I considered letting a zero sum produce NaN so a caller could notice it. But a chart cannot draw NaN sensibly, and "no data, no share" is the natural reading. A negative sum falls under the same guard because it has no meaningful share.

Next, there is `setCounts(positive, neutral, negative)`. It stores the three counts, sets `sum` to their total and calls `computePercentages()`. A producer can then fill the whole numeric part of the bean in one call. The details strings stay as they are. I thought about having each count setter recompute the shares automatically. That would change the behaviour of existing setters and overwrite shares a producer set deliberately. It would also make the result depend on the order in which the setters are called. An explicit entry point avoids all of that.

To expose the mismatch case, I add `getCountedTotal()`, which returns the three counts added together, and `isSumConsistent()`, which compares that with `sum`. These are cheap, read-only and grounded in this class's own data. A producer or a test can check the invariant before trusting the shares.

Two comments become stale and need updating. The header's claim that no method computes a share from the counts becomes false, and it has to point to the new way of deriving them and state the scale. The field comment about division by zero stays true, and I extend it to say that the derived shares treat a sum of 0 or less as a share of 0 for every category. I put the new constant right after that comment, ahead of the instance fields.

Worked examples. With sum 200, sumpositiveyear 50, sumneutralyear 120 and sumnegativeyear 30, the current code leaves all three percentages at 0.0 unless someone sets them. After `computePercentages()` they become 25.0, 60.0 and 15.0, and `isSumConsistent()` is true because 50 + 120 + 30 is 200. Now suppose sum is 0 and the counts are 3, 0 and 1. Integer division by sum would throw, and double division would give Infinity or NaN. The new method yields 0.0 for all three, and `isSumConsistent()` reports false because the counted total is 4. `setCounts(3, 0, 1)` on the same bean would instead set sum to 4 and give 75.0, 0.0 and 25.0.

Some edge cases remain. The total in `setCounts` is int arithmetic, so counts whose sum exceeds Integer.MAX_VALUE would wrap. That matches the int type of `sum` itself, and realistic sentiment counts are nowhere near it. Negative counts are not rejected; they pass through the arithmetic as given, in keeping with the plain setters. If sum is positive but differs from the counts, the shares need not add up to 100. The method's comment says so and points to the consistency check.

A test should pin down several things. First, the 200/50/120/30 case above gives exactly 25.0, 60.0 and 15.0. Second, a zero sum gives 0.0 everywhere and never NaN or Infinity. Third, `setCounts` sets sum to the total of the counts and leaves both details strings untouched. Fourth, `isSumConsistent()` flips to false after `setSum` is changed on its own. Fifth, explicitly set percentages survive count setters and are overwritten only by `computePercentages()` or `setCounts`.

@@ -1,8 +1,9 @@
 /*
  * Holds sentiment totals as ints, their shares as doubles and two detail strings, each behind a
- * plain getter and setter. No method computes a share from the counts, so the values stay exactly
- * as set. For example, sum 200 with sumpositiveyear 50 does not by itself make positivepercentage
- * 25 or 0.25.
+ * plain getter and setter. The setters never compute a share from the counts, so the values stay
+ * exactly as set. For example, sum 200 with sumpositiveyear 50 does not by itself make
+ * positivepercentage 25 or 0.25. Call computePercentages() to derive the three shares from the
+ * counts on the 0-100 scale, or setCounts(...) to set the counts, their sum and the shares at once.
  */
 package com.talrebex.doppler.bean;
 
@@ -13,8 +14,10 @@
 public class OpionPositiveTextBean {
     /**
      * All counts default to 0. Integer division by a sum of 0 throws ArithmeticException, while
-     * dividing a double by it gives Infinity or NaN.
+     * dividing a double by it gives Infinity or NaN. The derived shares avoid both: a sum of 0 or
+     * less yields a share of 0 for every category.
      */
+    private static final double PERCENT_SCALE = 100.0;
     private int sum;
     private int sumneutralyear;
     private int sumpositiveyear;
@@ -34,6 +37,21 @@
 
     public void setSum(int sum) {
         this.sum = sum;
+    }
+
+    /**
+     * Adds up the three category counts. This is what getSum() should hold when the counts and
+     * the total were filled from the same data.
+     */
+    public int getCountedTotal() {
+        return sumpositiveyear + sumneutralyear + sumnegativeyear;
+    }
+
+    /**
+     * Tells whether the stored sum matches the three category counts.
+     */
+    public boolean isSumConsistent() {
+        return sum == getCountedTotal();
     }
 
     public double getNegativepercentage() {
@@ -60,6 +78,16 @@
         this.positivepercentage = positivepercentage;
     }
 
+    /**
+     * Share of count in total on the 0-100 scale, or 0 when total is 0 or less.
+     */
+    private static double percentOf(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return count * PERCENT_SCALE / total;
+    }
+
     public String getDetails_first() {
         return details_first;
     }
@@ -74,6 +102,18 @@
 
     public void setDetails_second(String details_second) {
         this.details_second = details_second;
+    }
+
+    /**
+     * Sets the three category counts, stores their total as the sum and derives the three shares
+     * from them, so the numbers for the chart are complete in one call. Details stay untouched.
+     */
+    public void setCounts(int positive, int neutral, int negative) {
+        this.sumpositiveyear = positive;
+        this.sumneutralyear = neutral;
+        this.sumnegativeyear = negative;
+        this.sum = positive + neutral + negative;
+        computePercentages();
     }
 
     public int getSumneutralyear() {
@@ -99,4 +139,16 @@
     public void setSumnegativeyear(int sumnegativeyear) {
         this.sumnegativeyear = sumnegativeyear;
     }
+
+    /**
+     * Derives positivepercentage, neutralpercentage and negativepercentage from the category
+     * counts and the stored sum, on the 0-100 scale and without rounding. A sum of 0 or less sets
+     * all three to 0. The sum itself is not changed, so if it does not match the counts the
+     * shares need not add up to 100; see isSumConsistent().
+     */
+    public void computePercentages() {
+        this.positivepercentage = percentOf(sumpositiveyear, sum);
+        this.neutralpercentage = percentOf(sumneutralyear, sum);
+        this.negativepercentage = percentOf(sumnegativeyear, sum);
+    }
 }
